The check-in tests for the list screen look at only one or two of the seven cells, so a row painted wrongly elsewhere still passes. A stored count of six, for instance, is accepted even if most of the first six cells are blank. A refused second check-in on the same day is never checked for leaving the row alone, and counts between one and six are not tried on opening. The tests should judge the whole row each time, shapes included, so that a painting mistake in any cell makes them fail.

The helper that reads the row already returns the drawable id of every child of the check-in layout, with 0 for a cell that is not checked in. The weakness lies in how the tests use that list. Except for the fresh-start comparison with seven zeros, they index into it and compare single positions, so most of what the helper reads is thrown away. The test names promise that as many cells are painted as the count says, and the assertions do not hold the screen to that.

The first check-in shows it. After the tap, the test wants the left-end shape at index 0 and 0 at index 1, and looks no further. A row with the left shape at index 0, 0 at index 1 and a stray center shape at index 2 passes today. Compared with a full expected list of the left shape followed by six zeros, the same row fails, and the failure message shows both lists, so the stray cell is easy to find.

The later-day test has the wider hole. It stores six check-ins from a past date, launches, and asks only for the center shape at index 5 and 0 at index 6. Suppose opening painted nothing but the last checked-in cell: indices 0 to 4 would be 0, index 5 would be the center shape, and both assertions would still hold. Under the full comparison, index 0 must be the left shape and indices 1 to 5 the center shape, so that row is rejected. The check after the tap has the same trouble, since it reads only index 6 and would not notice the other six cells being cleared.

I want one place that says what a correct row looks like for a given count, so I add a small helper that builds the seven expected ids. Cells at or beyond the count are 0, the first is the left-end shape, the seventh is the right-end shape, and everything between is the center shape. Testing for the count first matters: with count 6, index 6 has to come out as 0 and not as the right-end shape. The right end therefore appears only for a full row of seven.

The alternative is to write more indexed assertions in each test, or to spell out a literal list every time. Both repeat the same rule about ends and middles, and indexed checks are exactly what lets gaps in. Counting the nonzero cells would be shorter, but it would accept painted cells in the wrong positions or with the wrong shape. Comparing lists also covers the number of cells, because a row with more or fewer than seven children cannot equal a list of seven.

The second tap on the same day needs its own look at the row. At present the test confirms the toast and that the stored count is still 1, yet a screen that painted a second cell while refusing the check-in would pass. I compare the row with the one-cell expectation after the refusal, and then launch again so the stored record dated today has to produce the same row. That separates what the tap left on screen from what opening paints.

Opening is only exercised with a stored count of six, so I add a case that goes through one to five with the same past date. Each failure message carries the count, because otherwise a failing loop does not say which value broke. I leave a past record of seven out: whether a finished row stays painted or starts over on a later day is a product question that these lines do not settle, and I would rather not fix an answer by accident.

One assumption needs confirming when the tests run: that the cells at indices 1 to 4 use the same center shape as index 5. The later-day test pins that shape at index 5, and the drawable names point to a left, center and right set, so it is probably right. No existing check is lost, since each indexed assertion I replace is one element of the list that now stands in its place, and the toast, stored count and stored record are still compared as before.

@@ -49,6 +49,19 @@
         (0 until row.childCount).map { shadowOf(row.getChildAt(it).background).createdFromResId }
     }
 
+    /**
+     * What [cells] gives when exactly the first [count] of the seven cells are checked in: the
+     * left-end shape, then center shapes, with the right-end shape only in the seventh cell.
+     */
+    private fun painted(count: Int): List<Int> = List(7) { index ->
+        when {
+            index >= count -> 0
+            index == 0 -> R.drawable.shape_dk_left_select
+            index == 6 -> R.drawable.shape_dk_right_select
+            else -> R.drawable.shape_dk_center_select
+        }
+    }
+
     @Test
     fun startShowsTheListWithFiveExercisesSeededForToday() {
         val activity = launch()
@@ -115,13 +128,24 @@
         // A fresh start has seven unpainted cells.
         assertEquals(List(7) { 0 }, cells(activity))
         activity.find<View>(R.id.tv_dk).performClick()
-        assertEquals(R.drawable.shape_dk_left_select, cells(activity)[0])
-        assertEquals(0, cells(activity)[1])
+        assertEquals(painted(1), cells(activity))
 
         // A second check-in the same day only toasts, and the stored count stays 1.
         activity.find<View>(R.id.tv_dk).performClick()
         assertEquals("今日已打卡", ShadowToast.getTextOfLatestToast())
         assertEquals(1, JSONObject(stored(CHECK_IN_DATA_KEY)).getInt("dateSum"))
+        // The refused tap paints nothing more, and opening again the same day shows the same row.
+        assertEquals(painted(1), cells(activity))
+        assertEquals(painted(1), cells(launch()))
+    }
+
+    @Test
+    fun openingPaintsEveryCellUpToTheStoredCount() {
+        // These counts end inside the row, so the last painted cell never has the right-end shape.
+        for (count in 1..5) {
+            store(CHECK_IN_DATA_KEY, "2000-01-01", count)
+            assertEquals("stored count $count", painted(count), cells(launch()))
+        }
     }
 
     @Test
@@ -130,10 +154,9 @@
         // seventh with the right-end shape and stores count 7 dated today.
         store(CHECK_IN_DATA_KEY, "2000-01-01", 6)
         val activity = launch()
-        assertEquals(R.drawable.shape_dk_center_select, cells(activity)[5])
-        assertEquals(0, cells(activity)[6])
+        assertEquals(painted(6), cells(activity))
         activity.find<View>(R.id.tv_dk).performClick()
-        assertEquals(R.drawable.shape_dk_right_select, cells(activity)[6])
+        assertEquals(painted(7), cells(activity))
         assertEquals("""{"data":"$today","dateSum":7}""", stored(CHECK_IN_DATA_KEY))
     }
 
